The history tab forgets which activities the user picked. When the fragment's view is rebuilt, for example after a screen rotation or when the pager discards and recreates an off-screen page, the upper table reloads with nothing selected. The product table then comes back empty, and the user has to pick the rows again. The colours those rows had are lost too.

The tab should come back with the same activities selected, in the same colours, and with their products listed. Ids that no longer exist in the reloaded list should be dropped. A deliberately empty selection should stay empty.

Today the selection in the upper grid lives only inside the TableGridView that onCreateView inflates. Each call to onCreateView with a non-null container builds a fresh grid and a fresh adapter and then calls requestActivityData. That task appends the loaded MliMeasures rows to the new adapter. The only selection it ever makes by itself is the single-row case: when exactly one activity comes back, it toggles that row on. It passes the colour map to the lower grid and runs requestProductData only if getSelectedRows() is non-empty. Nothing carries the previous grid's selection over, so any rebuild of the view starts from zero.

Take an arod with two activities, ids 7 and 9, where the user has selected 9 and sees its products. After a rotation, the new upper grid loads both rows. items.size() is 2, so there is no auto-selection and the selected rows stay empty. The product query is skipped, and the lower table stays blank. Now take a single activity 7 that the user deliberately deselected. After a rotation the single-row rule selects 7 again and queries its products, which undoes the user's choice. Both outcomes come from the same gap: the fragment has no memory of the selection apart from the view.

There are two ways a view gets rebuilt, and I want to cover both. The first is a real instance-state round trip, where the fragment object itself is new and only a Bundle survives. The second is a destroyed and recreated view on the same fragment instance. That probably happens here because the inventory screen builds its pages with new HistFragment() and most likely hands them to a pager adapter. In that case onCreateView is called again with a null savedInstanceState. A Bundle alone would miss the second case, and a field alone would miss the first. So I keep a pending selection in two fields, mSavedRows and mSavedColors, and fill them from whichever source applies.

onDestroyView copies the live grid's selected ids into mSavedRows and builds a parallel int array of their colours. onSaveInstanceState writes the same pair into the Bundle. onCreateView reads the Bundle back into the fields, but only when the fields are still empty. That way a surviving in-memory selection wins over an older Bundle. I read the Bundle before the container null check, so a fragment whose view is not created this time still keeps what it was handed, and writes it back out in its next onSaveInstanceState.

I deliberately avoid having onSaveInstanceState store into the fields. The activity can save state while the view stays alive, for instance when paused and resumed without recreation. If the fields were filled then, they would never be consumed, and a later rebuild would restore that stale snapshot instead of what the user picked afterwards. So onSaveInstanceState builds its values locally. It prefers a pending, not yet applied pair if one exists, and otherwise takes the grid's current selection. Apart from onCreateView reading the Bundle, only onDestroyView fills the fields. It also leaves an existing pending pair alone, because that pair is a selection the still-loading list has not applied yet. The new grid has no rows to click in that window, so nothing newer can exist.

The colours are stored as a parallel int array rather than as a map. Bundle has direct support for a String ArrayList and an int array, and the order of the ids is worth keeping for the fallback colour. I cannot use a sentinel value for a missing colour, because ARGB colour ints are often negative. So whenever getSelectedColors() has no entry for a selected id, I store TableGridView.ROW_COLORS[i % ROW_COLORS.length] for it. That is the same position-based cycle the select-all branch already uses.

The selection is re-applied in onPostExecute of requestActivityData, after the rows are added to the adapter. The grid's rows and ids only exist from that point on. I do not apply it through toggleRowSelection, because that would probably hand out fresh colours in click order, and the colours would change after each rebuild. Instead I add the ids to getSelectedRows() and the colours to getSelectedColors() in place, then call invalidateViews. The select-all branch already relies on those collections being live and on that redraw, so this follows an established pattern. The fields are cleared afterwards, so the restore happens once per rebuild.

Saved ids are checked against the ids just loaded, held in a HashSet built from items, and any id not among them is skipped. Without that check, the product query would bind ids that match nothing, and the shared colour map would carry entries for rows that are not on screen. I also skip ids that are already selected. On a fresh grid none are, but this keeps the path safe against a duplicate in the saved list.

A restored selection, even an empty one, suppresses the single-result auto-selection. Otherwise the deselected single activity in the second example would be selected again. When nothing was pending, which is the first visit or a pending pair already used, the old rule applies unchanged. The existing lines after the restore stay as they are: setSelectedColors for the lower grid, clearing mSearchRunning, and the spinner. Those lines already call requestProductData whenever the selection is non-empty, so the product table fills again without any new query code. Because the colours are handed over after the restore, the lower rows get the same tints as before.

With the new lines, the first example reloads ids 7 and 9. mSavedRows holds 9 with its stored colour, 9 is found among the loaded ids, and it is selected with that colour. The product query then runs with queryArgs equal to the arod id followed by "9", one placeholder in the IN list. In the second example, mSavedRows is an empty list. Nothing is selected, the restored branch still counts as having run, 7 stays unselected, and no product query is issued, which matches what the user left.

Select-all and select-none need no changes. They mutate the live grid, and the next onDestroyView or onSaveInstanceState simply captures the result. After select-none the captured list is empty. The colour array then has length zero, and whatever colours remain in the map for deselected ids are ignored, because only selected ids are looked up.

I need a HashSet import. I also want two key constants prefixed with the tab's name, so the Bundle entries do not clash with anything the activity or sibling fragments store. The class header comment gets one sentence describing the kept selection, and the comment on the auto-selection is reworded to say that it only applies when nothing was restored.

A test should pin down several cases. Saved ids that are missing from the reloaded list are dropped. The stored colours come back exactly, including negative ARGB values. An empty saved list keeps a single activity unselected. Without any saved state a single activity is still auto-selected. A state save while the view stays alive does not later override a newer selection. A rebuild while the activity list is still loading keeps the earlier pending selection rather than an empty one.

@@ -5,7 +5,8 @@
  * requestProductData if any row is selected. Clicking an upper row toggles its selection and
  * schedules requestProductData through mHandler 500 ms later; the context menu selects all rows or
  * none. The lower grid is given the upper grid's selection colours, and both tasks share
- * mSearchRunning for the spinner.
+ * mSearchRunning for the spinner. The upper selection and its colours are kept when the view is
+ * destroyed or the instance state is saved, and are applied again once the activity list loads.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.com.norveno.android.libs.forestinfo.R;
@@ -54,6 +56,15 @@
 	 * it.
 	 */
 	private boolean mSearchRunning = false;
+	
+	private static final String STATE_SELECTED_ROWS = "hist_selected_rows";
+	private static final String STATE_SELECTED_COLORS = "hist_selected_colors";
+	/**
+	 * Selected activity ids (and their colours, in the same order) waiting to be applied to the
+	 * upper grid once its data has loaded; null when nothing is pending.
+	 */
+	private ArrayList<String> mSavedRows = null;
+	private int[] mSavedColors = null;
 	
 	/**
 	 * Built with the Looper of the thread that constructs the fragment; it only posts
@@ -73,6 +84,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A selection kept by this instance wins over the one in the saved state.
+		if (mSavedRows == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROWS)) {
+			mSavedRows = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+			mSavedColors = savedInstanceState.getIntArray(STATE_SELECTED_COLORS);
+		}
+
 		if (container == null) {
 			return null;
 		}
@@ -162,6 +179,47 @@
 		requestActivityData();
 
 	    return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live selection is only read here, so a later change made while the view stays alive
+		// is not overridden by this snapshot.
+		ArrayList<String> rows = mSavedRows;
+		int[] colors = mSavedColors;
+		if (rows == null && mActivityGrid != null) {
+			rows = new ArrayList<String>(mActivityGrid.getSelectedRows());
+			colors = colorsFor(rows);
+		}
+		if (rows != null) {
+			outState.putStringArrayList(STATE_SELECTED_ROWS, rows);
+			outState.putIntArray(STATE_SELECTED_COLORS, colors);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending selection has not reached the grid yet, so it is kept as it is.
+		if (mSavedRows == null && mActivityGrid != null) {
+			mSavedRows = new ArrayList<String>(mActivityGrid.getSelectedRows());
+			mSavedColors = colorsFor(mSavedRows);
+		}
+	}
+	
+	/**
+	 * Colours of the given selected ids in the upper grid, in the same order; an id without a
+	 * colour gets the ROW_COLORS entry for its position.
+	 */
+	private int[] colorsFor(ArrayList<String> rows) {
+		HashMap<String, Integer> selectedColors = mActivityGrid.getSelectedColors();
+		int[] colors = new int[rows.size()];
+		for(int i = 0; i < rows.size(); i++) {
+			Integer color = selectedColors.get(rows.get(i));
+			colors[i] = (color != null) ? color : TableGridView.ROW_COLORS[i % TableGridView.ROW_COLORS.length];
+		}
+		return colors;
 	}
 	
 	@Override
@@ -253,8 +311,31 @@
 		 		for(int i = 0; i < items.size(); i++) {
 		 			mActivityAdapter.add(items.get(i));
 		 		}
-		 		// select the first result (if there's just one result)
-		 		if(items.size() == 1) {
+		 		// Re-apply a kept selection with its colours, skipping ids that are no longer
+		 		// among the loaded activities.
+		 		boolean restored = false;
+		 		if(mSavedRows != null) {
+		 			HashSet<String> loadedIds = new HashSet<String>();
+		 			for(int i = 0; i < items.size(); i++) {
+		 				loadedIds.add(items.get(i).getMliMeasuresId().toString());
+		 			}
+		 			ArrayList<String> selectedRows = mActivityGrid.getSelectedRows();
+		 			HashMap<String, Integer> selectedColors = mActivityGrid.getSelectedColors();
+		 			for(int i = 0; i < mSavedRows.size(); i++) {
+		 				String id = mSavedRows.get(i);
+		 				if(loadedIds.contains(id) && !selectedRows.contains(id)) {
+		 					selectedRows.add(id);
+		 					int color = (mSavedColors != null && i < mSavedColors.length) ? mSavedColors[i] : TableGridView.ROW_COLORS[i % TableGridView.ROW_COLORS.length];
+		 					selectedColors.put(id, color);
+		 				}
+		 			}
+		 			mActivityGrid.invalidateViews();
+		 			mSavedRows = null;
+		 			mSavedColors = null;
+		 			restored = true;
+		 		}
+		 		// Without a restored selection, select the first result (if there's just one result)
+		 		if(!restored && items.size() == 1) {
 		 			String id = items.get(0).getMliMeasuresId().toString();
 		 			if(!mActivityGrid.getSelectedRows().contains(id)) {
 		 				mActivityGrid.toggleRowSelection(id);
